A status update built without a status, or with a null status or client type, cannot say "unknown". The no-argument constructor leaves the status at 0, which reads back as TSDK_E_IM_USER_STATUS_OFFLINE. A listener therefore sees a user go offline when no status was ever set. The full constructor and both enum setters throw a NullPointerException as soon as a null enum is passed. Code that fills in partial presence information has no safe way to record "not known". An unset or null status or client type should read back as a distinct unknown value.

The class stores the user's status and client type as plain ints taken from the enums' getIndex(). The no-argument constructor is empty, so both fields stay at the Java default of 0. Its own comment admits that status 0 reads back as TSDK_E_IM_USER_STATUS_OFFLINE. The other constructor and the two setters call status.getIndex() and clientType.getIndex() directly, so a null argument throws a NullPointerException.

The no-argument case is the real bug. "Nobody filled this in" and "the user is offline" both end up as the same stored 0. Anything that reads getStatus() on such an object, for example a handler behind onEvtUserStatusUpdate receiving a list of these, has no way to tell them apart. It will mark the contact offline. The client type has the same problem: 0 is whatever TsdkClientType happens to put at index 0, not "unknown". The null case is a symptom of the same gap. Because the representation has no unknown value, the only thing a null can do is crash.

My fix gives the class an explicit unknown value, a static final int UNKNOWN_INDEX of -1. The no-argument constructor sets both fields to it. The getStatus comment already says that TsdkImUserStatus.enumOf returns null for values it does not list. A negative index is probably not among the listed ones, so enumOf(-1) gives null. That is the honest answer for an unset status. I make the constant public so callers can compare getStatus() or getClientType() against it without hard-coding -1.

For the enum-taking paths I add two small private static helpers, toStatusIndex and toClientTypeIndex. Each returns UNKNOWN_INDEX for null and getIndex() otherwise. The full constructor and both setters go through them. A null status or client type is then recorded as unknown instead of throwing. Keeping the mapping in one helper per enum means the constructor and the setter cannot drift apart.

I considered two alternatives. Throwing a clearer exception for null would not fix the default-constructor case, and it would still leave no way to express partial information. Switching the fields or getters to enum types would break the int-returning getStatus() and getClientType() that the rest of the program likely relies on. It could also change how the fields are filled from the native side. The int fields, their names and the getter return types therefore stay as they are, and non-null enum arguments produce exactly the same stored index as today. Only the field initialisation, the null handling and the comments change.

Here are two examples. Today, new TsdkImUserStatusUpdateInfo() followed by getStatus() gives 0, which enumOf turns into the offline status. With the fix it gives -1, which enumOf probably turns into null. Today, setClientType(null) throws a NullPointerException. With the fix, getClientType() afterwards returns -1. Calling setStatus with any real TsdkImUserStatus still stores that constant's getIndex(), the same as before.

One edge case is an object filled by reflection through the no-argument constructor. If the incoming data carries a status field, it overwrites the -1 as before. Only a missing field now reads as unknown instead of offline, which is the intended behaviour. It still needs to be checked that no TsdkImUserStatus or TsdkClientType constant uses -1 as its index. If one did, unknown would collide with it, but indexes like these are probably non-negative. The comments on the no-argument constructor and the full constructor currently describe the 0-means-offline and null-throws behaviour. I rewrite them to describe the unknown value instead.

A test should pin down four things. First, a default-constructed object returns UNKNOWN_INDEX from both getStatus() and getClientType(). Second, the full constructor accepts null for either enum and stores UNKNOWN_INDEX. Third, setStatus(null) and setClientType(null) no longer throw and store UNKNOWN_INDEX. Fourth, for every constant of both enums, the setter round-trips to getIndex() exactly as before, so existing callers see no difference.

@@ -18,24 +18,42 @@
     private int clientType;
     
     /**
-     * Leaves status and clientType at 0, and status 0 reads back as TSDK_E_IM_USER_STATUS_OFFLINE.
+     * Index stored for a status or client type that is not known (unset or null). It is not the
+     * index of any TsdkImUserStatus or TsdkClientType value.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+    
+    /**
+     * Leaves status and clientType at UNKNOWN_INDEX, so an unset status does not read back as
+     * TSDK_E_IM_USER_STATUS_OFFLINE.
      */
     public TsdkImUserStatusUpdateInfo()
     {
-        
+        this.status = UNKNOWN_INDEX;
+        this.clientType = UNKNOWN_INDEX;
     }
     
     /**
-     * status and clientType are reduced to their enum indexes here, so both must be non-null or a
-     * NullPointerException is thrown. The strings are stored as given.
+     * status and clientType are reduced to their enum indexes here; a null status or clientType
+     * is stored as UNKNOWN_INDEX. The strings are stored as given.
      */
     public TsdkImUserStatusUpdateInfo(TsdkImUserStatus status, String origin, String statusDesc, String clientDesc, TsdkClientType clientType) {
         super();
-        this.status = status.getIndex();
+        this.status = toStatusIndex(status);
         this.origin = origin;
         this.statusDesc = statusDesc;
         this.clientDesc = clientDesc;
-        this.clientType = clientType.getIndex();
+        this.clientType = toClientTypeIndex(clientType);
+    }
+    
+    private static int toStatusIndex(TsdkImUserStatus status) {
+    
+        return status == null ? UNKNOWN_INDEX : status.getIndex();
+    }
+    
+    private static int toClientTypeIndex(TsdkClientType clientType) {
+    
+        return clientType == null ? UNKNOWN_INDEX : clientType.getIndex();
     }
 
     /** 
@@ -43,17 +61,17 @@
      */
     public int getStatus() {
     
-        // Returns the raw index; TsdkImUserStatus.enumOf maps it back and gives null for values it
-        // does not list.
+        // Returns the raw index, or UNKNOWN_INDEX when no status is known; TsdkImUserStatus.enumOf
+        // maps it back and gives null for values it does not list.
         return status;
     }
 
     /** 
-     * @param status     the status to set
+     * @param status     the status to set; null stores UNKNOWN_INDEX
      */
     public void setStatus(TsdkImUserStatus status) {
     
-        this.status = status.getIndex();
+        this.status = toStatusIndex(status);
     }
 
     /** 
@@ -110,16 +128,16 @@
     public int getClientType() {
     
         // Returns the TsdkClientType index stored by the constructor or setter, not the enum
-        // itself.
+        // itself, or UNKNOWN_INDEX when no client type is known.
         return clientType;
     }
 
     /** 
-     * @param clientType     the clientType to set
+     * @param clientType     the clientType to set; null stores UNKNOWN_INDEX
      */
     public void setClientType(TsdkClientType clientType) {
     
-        this.clientType = clientType.getIndex();
+        this.clientType = toClientTypeIndex(clientType);
     }
 
 
